The route form always offers the Discard choice next to IP Address and interface, even for route tables that cannot hold discard routes. Owners of such tables want to switch that radio choice off, so users cannot pick it for a row that will not be accepted.

When a row is loaded whose next hop or interface is empty, loadRow turns on all three radios: ipAddressButton, interfaceButton and discardButton. There is no way for the table that owns the editor to say that the Discard choice makes no sense for it. RoutingTable builds a RouteEditor directly, and NamedRouteEditor extends it, so any switch has to live in this class and be set on an existing instance.

I am adding a boolean field that defaults to true, plus a public setter. loadRow then enables discardButton from that flag instead of a fixed true. The default keeps every current caller working exactly as it does now. I considered hiding the button instead. In the GridLayout(3,1) panel, Discard sits beside an empty cell, so hiding it would only leave a hole. Hiding would also break rows that already hold a 0.0.0.0 next hop, because loadRow still selects discardButton for those. A disabled but selected radio shows that state honestly.

The setter may run before or after a row is loaded. If discardButton is still null, because buildLayout has not yet created the panel, it only records the flag, and the next loadRow applies it. Once the button exists, the setter enables it only when the flag is on and ipAddressButton is enabled. ipAddressButton is created together with discardButton, and it shows whether the current row has its radios enabled. That way the setter never re-enables radios that disableRadios turned off for a fully filled row. I leave applyValues alone. A next hop of 0.0.0.0 typed by hand under IP Address still yields Route Type 2, so the flag governs the radio choice only. I do not claim it blocks discard routes entirely.

Take an editable row with next hop empty and setDiscardAllowed(false). Today all three radios are enabled. Afterwards IP Address and interface stay enabled and Discard is greyed out. Now take a row whose next hop is 0.0.0.0 and whose interface is empty. Discard is still selected and nextHopField is disabled, but the user can move to another choice and cannot come back. A test should cover three things: the default leaves Discard enabled, the setter called before buildLayout causes no error, and the setter called after loading a fully filled row leaves Discard disabled.

@@ -36,6 +36,23 @@
      * Makes loadRow attach the radio listeners only once, however many rows are loaded.
      */
     private boolean radioListenersAdded;
+    /**
+     * Whether the Discard choice may be picked when a row's radios are enabled. Defaults to true.
+     */
+    private boolean discardAllowed = true;
+
+    /**
+     * Allows or forbids the Discard choice, for route tables that cannot hold discard routes.
+     * A row already holding a discard route still loads with Discard selected.
+     */
+    public void setDiscardAllowed(boolean allowed)
+    {
+        discardAllowed = allowed;
+        if (discardButton != null)
+        {
+            discardButton.setEnabled(allowed && ipAddressButton.isEnabled());
+        }
+    }
 
     public RouteEditor(String name, FormField[] fields, Object title, Container container, SnmpTableModel tableModel)
     {
@@ -301,7 +318,7 @@
         	}
         	ipAddressButton.setEnabled(true);
         	interfaceButton.setEnabled(true);
-        	discardButton.setEnabled(true);
+        	discardButton.setEnabled(discardAllowed);
 			if (nextHopField.getValue() != null && (nextHopField.getValue().toString().compareTo("0.0.0.0") == 0 || nextHopField.getValue().toString().startsWith("127.50")))
 			{
 				if (nextHopField.getValue().toString().compareTo("0.0.0.0") != 0)
